The library tests check category filtering only against a set of sounds that never changes while a chip is selected. Nothing would notice if a newly stored sound slipped past the active category, or if deleting the last matching sound brought the others back. We want a test that keeps a category selected through additions and a deletion, and confirms the other sounds survive.

Today categoryChipsFilterTheList clicks Music, Gaming and All over two sounds, Riff and Laugh, and checks what each chip leaves in the list. Within those clicks no sound is stored or deleted, so the test proves that a click filters what is there at that moment. It says nothing about what happens when the repository changes afterwards. A screen that filtered on click but showed the full list again on the next change would pass every one of those assertions.

The missing case is a second test that holds Music selected while the data moves underneath. It starts with Laugh in Memes and selects Music. It then waits for the empty state, so the filter is known to be in force before anything else is stored. Next it stores Giggle in Memes and Riff in Music. A screen that respects the filter ends with the single row Riff. One that forgets it would bring in Giggle or Laugh, and the comparison with "Riff", or the wait for one row, should fail. The present test never reaches that situation.

Deleting Riff through its own row button covers the opposite direction. Music is then empty again although two Memes sounds are still stored, so the empty state has to return. I assert that it is hidden while Riff is displayed, which means the later wait can only be satisfied by the deletion and not by a leftover from before. Selecting All at the end should give Laugh and Giggle, which shows that the deletion took only Riff and that the hidden sounds were filtered and not lost.

I compare that last result as a set. The existing test already pins an order for All with Laugh ahead of Riff, and this one is about which sounds are present, so tying it to the sort rule would only make it fail for unrelated reasons. I also keep the expected rows to two at most, because a RecyclerView lays out only what fits, and a third row might not be created on a small test screen. That limit is a precaution, as I have not measured the row height.

Both tests need to find a chip by its label, and that lookup is currently a local function inside categoryChipsFilterTheList. Copying it would leave two versions to maintain, so I make it a private extension on MainActivity beside emptyShown, with the same child scan and the same first that throws when no label matches. The existing clicks then go through activity.chip, and their expectations stay exactly as they are: Riff for Music, the empty state for Gaming, then Laugh and Riff for All. The chips value remains in that test because the label assertion still reads it. No new import is needed, since ChipGroup and TextView are already used by the lookup.

@@ -39,6 +39,13 @@
     private fun MainActivity.list() = findViewById<RecyclerView>(R.id.library_recycler)
     private fun MainActivity.emptyShown() = findViewById<View>(R.id.empty_state).isShown
 
+    /** Finds a category chip by its label among the group's direct children; throws if none matches. */
+    private fun MainActivity.chip(name: String): View {
+        val chips = findViewById<ChipGroup>(R.id.chip_group_categories)
+        return (0 until chips.childCount).map { chips.getChildAt(it) }
+            .first { (it as TextView).text == name }
+    }
+
     @Test
     fun rowsShowNameDurationAndCategoryAndEmptyStateWithoutSounds() {
         val activity = openLibrary()
@@ -63,20 +70,38 @@
         val chips = activity.findViewById<ChipGroup>(R.id.chip_group_categories)
         // The chips are "All" followed by every category name in Category.allNames order.
         assertEquals(listOf("All") + Category.allNames(), texts(chips))
-        // Finds a chip by its label among the group's direct children; first throws if no label
-        // matches.
-        fun chip(name: String) = (0 until chips.childCount).map { chips.getChildAt(it) }
-            .first { (it as TextView).text == name }
 
-        chip("Music").performClick()
+        activity.chip("Music").performClick()
         assertEquals(listOf("Riff"), activity.list().rows(1).map { texts(it)[0] })
         // No stored sound is in Gaming, so this filter empties the list and the empty state
         // appears.
-        chip("Gaming").performClick()
+        activity.chip("Gaming").performClick()
         idleUntil { activity.emptyShown() }
-        chip("All").performClick()
+        activity.chip("All").performClick()
         // "All" restores both rows, with Laugh ahead of Riff even though Riff was stored first.
         assertEquals(listOf("Laugh", "Riff"), activity.list().rows(2).map { texts(it)[0] })
+    }
+
+    @Test
+    fun selectedCategoryStaysAppliedWhenSoundsChange() {
+        store("Laugh", "Memes")
+        val activity = openLibrary()
+        activity.list().rows(1)
+        activity.chip("Music").performClick()
+        // Waiting here makes sure the filter is in force before the repository changes.
+        idleUntil { activity.emptyShown() }
+
+        store("Giggle", "Memes")
+        store("Riff", "Music")
+        val row = activity.list().rows(1)[0]
+        assertEquals("Riff", texts(row)[0])
+        assertTrue(!activity.emptyShown())
+
+        // Riff is the only Music sound, so deleting it must not bring the Memes sounds back.
+        row.findViewById<View>(R.id.btn_delete).performClick()
+        idleUntil { activity.emptyShown() }
+        activity.chip("All").performClick()
+        assertEquals(setOf("Laugh", "Giggle"), activity.list().rows(2).map { texts(it)[0] }.toSet())
     }
 
     @Test
